The day history reply can carry a student, a teacher or both, and the one that is absent is null. Every screen that shows the person above the day's sign records must therefore know in advance which object to read. If it guesses wrong, it stops on a null. Screens that only want a name and an icon should be able to ask for "the person of this history", whichever kind it is, and get a plain null when the reply names nobody. The existing student and teacher accessors must keep working unchanged.

The entity is shared by two endpoints, the pupil day history and the teacher day history. Its header comment and the comment on the student field both say the same thing: the reply may fill student, teacher or both, and the absent one stays null. The comment then leaves the choice to the reader, who has to check which one is present before showing the person above signList. The class offers nothing to help with that. DataBean has only getStudent, getTeacher and getSignList, and StudentBean and TeacherBean are two unrelated classes. Each has a private name and icon with identical getters.

As far as I know of the program, the screens don't make that check. Several activities and a fragment call result.getData().getTeacher().getName() and getIcon() directly, and the pupil detail screen calls getData().getStudent().getIcon() directly. Each screen is written for one endpoint and hard-codes one branch. Any screen that could show either kind of history would have to write the same "student if present, else teacher" logic itself, twice, once for the name and once for the icon, because the two bean types share no type.

What I want is a person-neutral view on DataBean. I introduce a small nested interface with getName and getIcon, and let StudentBean and TeacherBean implement it. Their getters already have exactly those signatures, so the only change inside them is the implements clause and an @Override on each getter. DataBean then gets getPerson, which returns the student when it is present and otherwise the teacher. That is null when neither is present. On top of it sit getPersonName, getPersonIcon and hasPerson, so a header can be filled without a null check on an intermediate object.

I considered two other approaches. One is a single merged PersonBean field in place of student and teacher. That would change how Gson maps the reply, and the reply keys student and teacher are a protocol the server owns, so it is out. The other is to make TeacherBean extend StudentBean, or the reverse. That would let a teacher pass where a pupil is expected, and it couples the two for no reason. An interface keeps both classes as they are, field for field. Gson never looks at interfaces or methods, only at fields, so parsing is untouched.

The precedence when both objects are present needs a decision. The comments allow a reply with both. I let the student win, because in a pupil history the pupil is the subject, and a teacher object alongside it is most likely context. In a teacher history the student object is probably absent, so the teacher is returned. If a teacher-history reply ever did fill both, getPerson would show the student. So I document the rule on the method, and screens that are tied to the teacher endpoint can keep calling getTeacher as they do now. I don't want a boolean preference argument yet. Nothing in the program needs it, and the rule is easy to state.

Take an example reply whose data has "student": null and a teacher object with name "T1" and icon "u1". Today getStudent().getIcon() throws a NullPointerException, and getTeacher().getName() gives "T1". With the new methods, getPerson() returns the TeacherBean, getPersonName() gives "T1", getPersonIcon() gives "u1" and hasPerson() is true. The old getters still give exactly what they gave before.

A second example is a reply whose data has neither student nor teacher. Today both getters return null, and any chained getName throws. Now getPerson() is null, hasPerson() is false, and getPersonName() and getPersonIcon() both return null instead of throwing. A caller can pass that null straight into a text view or an image loader. It still has to check getData() itself. DataBean can't guard against its own absence, and adding a null guard at the top level is not what this is about.

A name that is present but empty is not treated as absent. getPerson looks only at whether the object is null, not at its fields. So a student object with an empty name still wins over a teacher object. That matches "whichever object is absent stays null": absence is about the object, not its contents. I keep it that way so the helper never disagrees with getStudent and getTeacher about what the reply contained.

The comments have to follow. The header comment currently says a reader "therefore checks which one is present". That stays true for getStudent and getTeacher, but it is no longer the only way, so I rewrite that sentence to point at the person-neutral accessors and say that the raw getters still return the raw objects. The comment on the student field gets one more clause pointing to getPerson. The DataBean javadoc gets a line about who "the person" is. The javadocs on the pupil and teacher beans mention that both implement the shared view.

No caller breaks. All the names other code uses stay: the class, DataBean, StudentBean, TeacherBean, SignListBean, and every getter. Adding an interface to a class and adding methods to DataBean is source-compatible. The callers keep compiling and keep getting the same values. The new interface is nested in DataBean next to the beans, following the file's habit of nesting everything under the reply type.

A test should parse three small JSON replies with Gson: one with only a teacher, one with only a student, and one with both. For these it should check getPerson, getPersonName and getPersonIcon, including that the student wins when both are present. A fourth reply with an empty data object should give hasPerson false and null name and icon, without throwing. The same test should also assert that getStudent and getTeacher still return null for the absent side, so the old contract is pinned alongside the new one.

SignListBean and ReplaceTakeBean are left as they are. Their type and status codes and their null rules are a separate matter from who the history belongs to, and this change is only about the person shown above the list.

@@ -1,8 +1,10 @@
 /*
  * A single class serves both the pupil history and the teacher history of a day. A reply may fill
- * student, teacher or both, and whichever object is absent stays null. A reader therefore checks
- * which one is present before showing the person above signList. Gson fills every field by its
- * name, and type and status stay the raw codes of the reply.
+ * student, teacher or both, and whichever object is absent stays null. getStudent and getTeacher
+ * still return those raw objects, so a reader of them checks which one is present. A reader that
+ * only needs the person above signList asks DataBean.getPerson (or getPersonName, getPersonIcon)
+ * instead, which picks the present one. Gson fills every field by its name, and type and status
+ * stay the raw codes of the reply.
  */
 package com.sytalor.sytalor.entity.sign;
 
@@ -27,11 +29,13 @@
 	}
 
 	/**
-	 * The person and the records of the day.
+	 * The person and the records of the day. The person is the student when present, otherwise
+	 * the teacher; see {@link #getPerson()}.
 	 */
 	public static class DataBean {
 		/**
 		 * Null when the reply has no student object; teacher below follows the same rule.
+		 * {@link #getPerson()} chooses between the two without a check at the caller.
 		 */
 		private StudentBean student;
 		private TeacherBean teacher;
@@ -50,32 +54,80 @@
 		}
 
 		/**
-		 * The pupil.
-		 */
-		public static class StudentBean {
+		 * The person the records belong to: the student when the reply has one, otherwise the
+		 * teacher, or null when it has neither. When both are present the student wins; a screen
+		 * tied to the teacher history that needs the teacher regardless keeps using getTeacher.
+		 */
+		public PersonBean getPerson() {
+			if (student != null) {
+				return student;
+			}
+			return teacher;
+		}
+
+		/**
+		 * True when the reply carries a student or a teacher to show above signList.
+		 */
+		public boolean hasPerson() {
+			return getPerson() != null;
+		}
+
+		/**
+		 * Name of {@link #getPerson()}, or null when the reply has neither object.
+		 */
+		public String getPersonName() {
+			PersonBean person = getPerson();
+			return person == null ? null : person.getName();
+		}
+
+		/**
+		 * Icon of {@link #getPerson()}, or null when the reply has neither object.
+		 */
+		public String getPersonIcon() {
+			PersonBean person = getPerson();
+			return person == null ? null : person.getIcon();
+		}
+
+		/**
+		 * What the pupil and the teacher share for the header above signList.
+		 */
+		public interface PersonBean {
+			String getName();
+
+			String getIcon();
+		}
+
+		/**
+		 * The pupil; seen through {@link PersonBean} by {@link DataBean#getPerson()}.
+		 */
+		public static class StudentBean implements PersonBean {
 			private String name;
 			private String icon;
 
+			@Override
 			public String getName() {
 				return name;
 			}
 
+			@Override
 			public String getIcon() {
 				return icon;
 			}
 		}
 
 		/**
-		 * The teacher.
-		 */
-		public static class TeacherBean {
+		 * The teacher; seen through {@link PersonBean} by {@link DataBean#getPerson()}.
+		 */
+		public static class TeacherBean implements PersonBean {
 			private String name;
 			private String icon;
 
+			@Override
 			public String getName() {
 				return name;
 			}
 
+			@Override
 			public String getIcon() {
 				return icon;
 			}
